The coupon picker gives no sign of which coupons fit the current order. Every row looks the same, and a user only learns that a coupon needs a higher spend after tapping it and seeing a toast. Each row should show the coupon's spending threshold, and coupons the order total does not reach should look visibly unavailable. A coupon whose threshold is missing or is not a number should also appear unavailable and give a short message when tapped, rather than stopping the screen. Tapping a usable coupon should return exactly what it returns today.

Today the list rows carry only the coupon name and value: getView sets the text to the name, five spaces, a yuan sign and getValue(), and nothing else. The threshold from getSatisfiedAmount() is consulted only in the item click listener, where it is parsed and compared to sum. So the screen knows everything it needs to tell usable coupons apart, but it uses that knowledge only after the user has already tapped. With an order total of 30 and a list holding one coupon with threshold "50" and one with "20", both rows look identical. The first tap on the "50" row produces the toast "该优惠券需消费满50.0元才可以使用", and only the "20" row closes the screen.

The cause is simply that the comparison lives inline in the click handler. Because it is not a reusable piece, the adapter cannot ask the same question when it binds a row. My plan is to pull the threshold parsing and the usability check out into small private methods of the activity. The click listener and the adapter can then share one rule, and the row shown as usable is exactly the row a tap accepts.

I want the shared rule to match the current click condition exactly. The present code shows the toast when sum < threshold and otherwise returns the coupon. So "usable" has to mean the negation of that, !(sum < threshold), not sum >= threshold. The two differ only when the threshold parses to NaN or sum is NaN, because "NaN" is a string Float.parseFloat accepts. Under the current lines sum < NaN is false, so such a coupon is returned on tap. Writing the check as a negated less-than keeps that behaviour, and NaN does not quietly switch from accepted to refused.

Parsing in getView raises a risk that barely matters today. The current code calls Float.parseFloat only on a tap, so a coupon whose threshold is null or garbled crashes the activity only if someone taps it. Once every bind parses the threshold, the same bad coupon would crash the list as soon as its row scrolls into view. So getThreshold returns a Float and yields null when getSatisfiedAmount() is null or parseFloat throws NumberFormatException. I deliberately do not trim the string, because Float.parseFloat already ignores leading and trailing whitespace. Trimming would add nothing and could only hint that behaviour changed.

An unreadable threshold needs an answer in both places. In the list, such a coupon counts as not usable: isUsable returns false when the threshold is null, so the row is dimmed and labelled "暂不可用". On tap, the listener first checks for a null threshold and shows a toast "该优惠券暂不可用" instead of the spending message, since "需消费满null元" would be nonsense. This is the only new user-facing message. It appears only in a case that used to throw, so no existing flow sees different text.

For readable thresholds the tap behaviour stays as it is. The toast text is still built as "该优惠券需消费满" + threshold + "元才可以使用". Concatenating a boxed Float goes through Float.toString, the same as concatenating the primitive float the old code used, so "50" still reads "50.0" in the toast. The success branch still puts the coupon's getValue() under "haha" and getVipVouchersInfoId() under "ids", calls setResult(0, intent) and finishes. It now reads these from a local coupon variable instead of calling mListCoupon.get(position) each time, which is the same object. The button and back-key paths are not touched. The caller that starts this screen for a result sees the same codes and extras.

For the row label I want the threshold in a form the user recognises, so the hint uses the raw getSatisfiedAmount() string: "满50元可用" rather than "满50.0元可用". A threshold of zero or below means no spending condition, and printing "满0元可用" would be noise, so the hint is left off in that case. I build the label with a StringBuilder and append the hint conditionally. That avoids a helper returning a blank string for the no-hint case, and it keeps the existing prefix, name plus five spaces plus the yuan sign plus value, character for character. StringBuilder.append of a null String writes "null", just as string concatenation does, so even a coupon with a missing name renders as before apart from the suffix.

For dimming I set the row view's alpha, full for usable coupons and a constant 0.4 otherwise. I considered setEnabled(false) on the TextView, but whether that changes the colour depends on the row layout's text colour resource, which I would rather not rely on. I also considered overriding isEnabled in the adapter. But ListView does not deliver clicks to disabled items, so the explanatory toast would disappear and a user tapping a grey row would get no feedback at all. Alpha changes only the look and leaves the click path exactly as the listener defines it.

Row recycling matters here. The adapter reuses convertView through the RadioHolder tag, so a view that last showed a dimmed coupon can be handed back for a usable one. The alpha therefore has to be set on every bind, in both branches, and not only when a view is first inflated. I put the setAlpha call after the text is set, outside the inflate-or-reuse branch, with a short comment saying why.

I also thought about moving usable coupons to the top of the list. That would change the positions the items sit at, and tests that drive this screen probably pick rows by index, so reordering could make them pick different coupons. Keeping the caller's order and only changing how each row looks avoids that. The position the listener receives still indexes the same mListCoupon entry it does today.

Two examples, with sum 30. A coupon with name "A", value "5" and threshold "50" today renders "A     ￥5" at full opacity, and a tap toasts "该优惠券需消费满50.0元才可以使用". Afterwards it renders "A     ￥5     满50元可用" at 0.4 alpha, and a tap gives the same toast. A coupon "B", value "3", threshold "20" today renders "B     ￥3" and a tap returns "3" with code 0. Afterwards it renders "B     ￥3     满20元可用" at full opacity and a tap returns the same thing. A coupon with threshold "abc" crashes on tap today. Afterwards it renders with "暂不可用", dimmed, and a tap toasts "该优惠券暂不可用" without leaving the screen.

When the total extra is absent, sum is 0 according to the field comment. Every coupon with a positive threshold is then refused, and now it is also dimmed, so the comment stays accurate. A threshold of "0" with sum 0 passes, because 0 < 0 is false, and shows at full opacity with no hint. The class header comment describes what the screen shows, so I extend it to mention the threshold in each row and the dimming of unreachable coupons. The click comment that explains parsing on each tap needs rewording, since parsing now goes through the shared helper, and it should mention the unreadable case.

A test should pin down several things with sum 30. A "20" coupon's row is at alpha 1 and its label ends with "满20元可用". A "50" coupon's row is at 0.4 and tapping it does not finish the activity. Tapping the "20" coupon still yields result code 0 with its value and id. A coupon whose threshold is null or "abc" renders without throwing and does not finish the activity when tapped. Scrolling a reused row from an unusable coupon to a usable one should restore full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons handed in by the caller and returns the pick to that caller. initData reads
  * the coupon list and the order total from the Intent before initViews builds the list, so the
- * adapter and click check can use them. Tapping a coupon whose threshold the total meets finishes
- * with result code 0 and the coupon's value and id. The button returns code 1 and the back key
- * returns code 2, both with value "0" and id 0.
+ * adapter and click check can use them. Each row shows the coupon's threshold, and rows whose
+ * coupon the total does not reach, or whose threshold cannot be read, are dimmed. Tapping a coupon
+ * whose threshold the total meets finishes with result code 0 and the coupon's value and id. The
+ * button returns code 1 and the back key returns code 2, both with value "0" and id 0.
  */
 package com.example.yanangroupon;
 
@@ -37,6 +38,10 @@
 	 * threshold is refused.
 	 */
 	private float sum;
+	/**
+	 * Alpha of rows whose coupon cannot be used with the current total.
+	 */
+	private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,21 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The threshold is a string parsed on each tap: with sum 30, a threshold of "50"
-				// shows the toast, while "20" returns the coupon.
-				if (sum < Float.parseFloat(mListCoupon.get(position).getSatisfiedAmount()))
-					Toast.makeText(ChooseCouponActivity.this, "该优惠券需消费满" + Float.parseFloat(mListCoupon.get(position).getSatisfiedAmount()) + "元才可以使用",
+				// The same check decides whether a row is dimmed: with sum 30, a threshold of
+				// "50" shows the toast, "20" returns the coupon, and an unreadable threshold is
+				// refused without parsing errors.
+				ItemCoupon coupon = mListCoupon.get(position);
+				Float threshold = getThreshold(coupon);
+				if (threshold == null)
+					Toast.makeText(ChooseCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_LONG).show();
+				else if (!isUsable(coupon))
+					Toast.makeText(ChooseCouponActivity.this, "该优惠券需消费满" + threshold + "元才可以使用",
 							Toast.LENGTH_LONG).show();
 				else {
-					String text = mListCoupon.get(position).getValue();
+					String text = coupon.getValue();
 					Intent intent = new Intent();
 					intent.putExtra("haha", text);
-					intent.putExtra("ids", mListCoupon.get(position).getVipVouchersInfoId());
+					intent.putExtra("ids", coupon.getVipVouchersInfoId());
 					// Result code 0 marks a real choice; "haha" carries the coupon's value string
 					// and "ids" its voucher info id.
 					setResult(0, intent);
@@ -96,6 +106,46 @@
 		
 		
 	}
+
+	/**
+	 * Reads a coupon's threshold, or returns null when it is missing or not a number.
+	 */
+	private Float getThreshold(ItemCoupon coupon) {
+		String amount = coupon.getSatisfiedAmount();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A coupon is usable when its threshold can be read and the total is not below it.
+	 */
+	private boolean isUsable(ItemCoupon coupon) {
+		Float threshold = getThreshold(coupon);
+		return threshold != null && !(sum < threshold);
+	}
+
+	/**
+	 * Builds a row's text: name and value, followed by the threshold when it is positive, or by a
+	 * note when the threshold cannot be read.
+	 */
+	private String buildRowLabel(ItemCoupon coupon) {
+		StringBuilder label = new StringBuilder();
+		label.append(coupon.getName()).append("     ￥").append(coupon.getValue());
+		Float threshold = getThreshold(coupon);
+		if (threshold == null) {
+			label.append("     暂不可用");
+		} else if (threshold > 0) {
+			label.append("     满").append(coupon.getSatisfiedAmount()).append("元可用");
+		}
+		return label.toString();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 				
 		// Keys other than back keep their default handling.
@@ -144,8 +194,12 @@
 				holder = (RadioHolder) view.getTag();
 			}
 
-			// Each row shows the coupon name followed by its value after a yuan sign.
-			holder.textView.setText(mListCoupon.get(position).getName() + "     ￥" + mListCoupon.get(position).getValue());
+			// Each row shows the coupon name followed by its value after a yuan sign and its
+			// threshold.
+			ItemCoupon coupon = mListCoupon.get(position);
+			holder.textView.setText(buildRowLabel(coupon));
+			// Alpha is set on every bind because recycled rows keep the value of their last coupon.
+			view.setAlpha(isUsable(coupon) ? 1f : UNUSABLE_ROW_ALPHA);
 
 			return view;
 		}
